The default Cast client repeats the same few lines in every playback command. Start, stop, play, pause and seek each run the base class step, then build a log line through a pointless String.format call, sometimes on an already concatenated string, then look up the facade singleton and forward the command. The facade lookup is also repeated across connect, disconnect, status and track handling. Each command should read as base handling followed by one send. Log texts, call order and everything the receiver gets must stay exactly as they are today.

The class has one job: it adapts the base sync client to a Cast default receiver, and all real traffic goes through the facade singleton. In its current form nearly every method repeats the lookup with GoogleCastFacade.getInstance(). That happens in preConnect to register the status listener, in postConnect to request status, in disconnect to unregister, in isVideoPlaying, in the five playback commands, in setActiveTracks, and in onStatusUpdated to read the media status. None of these places adds anything to the lookup. It is the same singleton fetched the same way each time.

The playback commands repeat the most. Start, stop, play, pause and seek each follow the same three steps: call the matching super method, log a line that begins with "Sent ", then call the facade. The logging is also uneven. Four of the five pass a constant string with no arguments to String.format. Seek concatenates the position into the string first and then hands that string to String.format as if it were a format pattern. That works only because a long never prints a percent sign. It is the kind of pattern that breaks quietly once someone copies it with a string value.

I want each command to read as "base handling, then one send". I plan two private static helpers placed after the constructor. The first, receiver(), returns the facade singleton. The second, commandReceiver(String description), logs "Sent " followed by the description at verbose level under LOG_TAG and then returns the facade. A playback command then becomes its super call plus a single chained line, for example commandReceiver("play message").play().

One option the code itself suggests is to keep the log line in each method and only shorten the facade lookup. That would still leave five copies of the same log-then-send shape, and the String.format misuse would survive. Another option is a command enum or a Runnable-style callback that wraps the super call too. That is much more machinery than five two-line methods need. It would also change where the super call happens relative to the log, and I want to keep that order. A helper that logs and then returns the target keeps the order and makes each call site shorter.

Order matters most in start. Today start logs after its super call, then converts the VideoInfo into a MediaInfo through GCConverter, then calls load with playPositionMs. If I chained the conversion as an argument, Java would still call commandReceiver first, because the target expression is evaluated before the arguments. For clarity I will keep it as three statements: fetch the receiver through commandReceiver (which logs), convert to MediaInfo, then call load. The sequence is the same as now: log, convert, load. If the converter throws, the log line has already been written, as it is today. Keeping the MediaInfo local also keeps that import in use. The existing comment about converting to MediaInfo and loading from playPositionMs stays above those lines and stays true.

The log texts must not change, because anyone reading device logs may rely on them. The helper prefixes "Sent ", and the descriptions I pass are "START_VIDEO message", "stop message", "play message", "pause message" and "seek message: position = " followed by the position. Take seek with position 1500. Today String.format receives "Sent seek message: position = 1500", which has no format specifiers, so it logs that text unchanged. With the helper the logged text is the same "Sent seek message: position = 1500". For play, today's output is "Sent play message", and the helper produces exactly that. The helper builds the string by plain concatenation, so there is no format pattern left to misread.

setActiveTracks does not fit commandReceiver. Its log line says "Send active tracks: ..." with "Send", not "Sent", and it is logged after the ids are collected. I leave its wording and position as they are and only change the final facade call to go through receiver(). It still has a loop that copies track ids into a long array, and that loop is a small conversion mixed into the sending method. I move it into a private static trackIdsOf(List<VideoTrackInfo>). The helper allocates an array of the list's size and fills it in list order from getId(). setActiveTracks then reads as: guard against null, convert, log, send.

The edge cases in setActiveTracks stay the same. A null list is still caught by the existing guard before trackIdsOf is called, so the helper never sees null, and the warning text is untouched. An empty list still gives an empty array that is logged as "[]" and still sent to the receiver. That matches the comment about empty lists, which I keep directly above the call that now produces the array. A list with ids 3 and 7 gives the array [3, 7] today and after the change, and the logged text "Send active tracks: [3, 7]" is the same.

The single-line sites are simple swaps. Registering in preConnect, requestStatus in postConnect, unregistering in disconnect, isVideoPlaying, and getMediaStatus in onStatusUpdated all call receiver() instead of fetching the singleton directly. Nothing around them moves. The comment that requestStatus comes after preConnect registered the listener is still accurate. So is the comment in disconnect that unregistering stops later receiver updates from reaching onReceive.

I have to keep the subclass relationship in mind. GCCustomChannelClient extends this class. It overrides postConnect with the same four parameters, plus disconnect, hello, onStatusUpdated and getSyncChannel, and it calls super.disconnect(). The new helpers are private and static, so they add nothing to the subclass surface and cannot clash with anything it declares. No public or protected signature changes. connect still calls preConnect and then postConnect with the same arguments, so the subclass's postConnect still runs at the same point. SyncClientFactory constructs the class with the no-argument constructor, which I leave alone.

I also check that I am not leaving dead code behind. After the change no method in the class calls GoogleCastFacade.getInstance() except receiver(), and commandReceiver goes through receiver() as well. The GoogleCastFacade import is still needed for the helpers' return type. Logger and String.format are still used in setActiveTracks, onStatusUpdated and elsewhere. Arrays and List are still used in setActiveTracks and the new helper. MediaInfo stays used in start.

The header comment says playback commands run the base class logic first and then go to the facade singleton. That remains true, because every super call still comes before commandReceiver. No comment in the touched regions becomes false. The existing TODOs in seek and setActiveTracks stay where they are, since they describe open protocol and design questions and not the code I am reshaping.

A test for this should use a mocked or recording facade and pin down the order and content of the calls. For each playback command, the base class effect should happen before the facade call, the verbose log should carry the exact texts listed above, and the facade should receive the same arguments. That means load gets the converted MediaInfo together with playPositionMs, and seek gets the raw position. For setActiveTracks, a null list should trigger no facade call, an empty list should send an empty array, and a list of several tracks should send their ids in list order.

@@ -43,6 +43,22 @@
     }
 
     //
+    // Receiver access
+    //
+
+    // Every command and status query for the default receiver goes through the facade singleton.
+    private static GoogleCastFacade receiver() {
+        return GoogleCastFacade.getInstance();
+    }
+
+    // Logs "Sent " followed by the description and hands back the receiver the command goes to,
+    // so each playback command reads as its base class handling followed by a single send.
+    private static GoogleCastFacade commandReceiver(String description) {
+        Logger.v(LOG_TAG, "Sent " + description);
+        return receiver();
+    }
+
+    //
     // BaseSyncClient implementation
     //
     public void connect(SyncChannelConfig syncChannelConfig, String afid, boolean forEventReportingOnly,IChannelProvider.IChannelStatusCallback statusCb) {
@@ -63,7 +79,7 @@
         mConnectionCallback = statusCb;
 
         // Register default receiver status listener
-        GoogleCastFacade.getInstance().registerRemoteMediaPlayerStatusListener(this);
+        receiver().registerRemoteMediaPlayerStatusListener(this);
 
         // Clearing the timestamp marks that no message has been seen yet. The hello passed to
         // onReceive in postConnect sets it again.
@@ -89,7 +105,7 @@
 
         // This is requested after preConnect registered the listener, so the status reply can
         // reach onStatusUpdated.
-        GoogleCastFacade.getInstance().requestStatus();
+        receiver().requestStatus();
     }
 
     @Override
@@ -98,7 +114,7 @@
         super.disconnect();
 
         // Unregister default receiver status listener
-        GoogleCastFacade.getInstance().unRegisterRemoteMediaPlayerStatusListener(this);
+        receiver().unRegisterRemoteMediaPlayerStatusListener(this);
 
         // Unregistering stops later receiver updates from feeding onReceive once disconnected.
         log();
@@ -113,7 +129,7 @@
 
     @Override
     public boolean isVideoPlaying() {
-        return GoogleCastFacade.getInstance().isVideoPlaying();
+        return receiver().isVideoPlaying();
     }
 
     @Override
@@ -136,41 +152,31 @@
 
     @Override
     public void start(VideoInfo videoInfo, long playPositionMs) {
-
         super.start(videoInfo, playPositionMs);
 
-        Logger.v(LOG_TAG, String.format("Sent START_VIDEO message"));
+        GoogleCastFacade receiver = commandReceiver("START_VIDEO message");
 
         // The VideoInfo is converted to Cast MediaInfo and loaded starting at playPositionMs.
         MediaInfo mediaInfo = GCConverter.videoInfoToMediaInfo(videoInfo);
-        GoogleCastFacade.getInstance().load(mediaInfo, playPositionMs);
+        receiver.load(mediaInfo, playPositionMs);
     }
 
     @Override
     public void stop(VideoInfo currentVideo, String state) {
         super.stop(currentVideo, state);
-
-        Logger.v(LOG_TAG, String.format("Sent stop message"));
-
-        GoogleCastFacade.getInstance().stop();
+        commandReceiver("stop message").stop();
     }
 
     @Override
     public void play(VideoInfo currentVideo) {
         super.play(currentVideo);
-
-        Logger.v(LOG_TAG, String.format("Sent play message"));
-
-        GoogleCastFacade.getInstance().play();
+        commandReceiver("play message").play();
     }
 
     @Override
     public void pause(VideoInfo currentVideo) {
         super.pause(currentVideo);
-
-        Logger.v(LOG_TAG, String.format("Sent pause message"));
-
-        GoogleCastFacade.getInstance().pause();
+        commandReceiver("pause message").pause();
     }
 
     @Override
@@ -179,9 +185,7 @@
 
         // TODO: Figure out how to set this in the protocol?
 
-        Logger.v(LOG_TAG, String.format("Sent seek message: position = " + position));
-
-        GoogleCastFacade.getInstance().seek(position);
+        commandReceiver("seek message: position = " + position).seek(position);
     }
 
     @Override
@@ -194,17 +198,24 @@
         }
 
         // Ids are copied in list order. An empty list gives an empty array that is still sent.
-        long[] trackIds = new long[activeTracks.size()];
-
-        for (int i = 0; i < activeTracks.size(); i++) {
-            trackIds[i] = activeTracks.get(i).getId();
-        }
+        long[] trackIds = trackIdsOf(activeTracks);
 
         // TODO: Move this to PlayerData
 
         Logger.v(LOG_TAG, String.format("Send active tracks: %s", Arrays.toString(trackIds)));
 
-        GoogleCastFacade.getInstance().setActiveTracks(trackIds);
+        receiver().setActiveTracks(trackIds);
+    }
+
+    // Collects the ids of the given tracks in list order.
+    private static long[] trackIdsOf(List<VideoTrackInfo> tracks) {
+        long[] trackIds = new long[tracks.size()];
+
+        for (int i = 0; i < tracks.size(); i++) {
+            trackIds[i] = tracks.get(i).getId();
+        }
+
+        return trackIds;
     }
 
     //Handle receiving messages from the receiver (video status)
@@ -222,7 +233,7 @@
     @Override
     public void onStatusUpdated() {
 
-        MediaStatus mediaStatus = GoogleCastFacade.getInstance().getMediaStatus();
+        MediaStatus mediaStatus = receiver().getMediaStatus();
 
         Logger.v(LOG_TAG, String.format(Locale.US, "Got media status = %s", mediaStatus));
 
